The retention dialog always opens with the yearly plan selected, and a caller has no say in it. If a user has just backed out of buying the monthly or quarterly package, the dialog still opens on package 707, and pressing pay without touching a card orders the yearly plan. Callers should be able to say, when building the dialog, which package is selected at first. That card must look selected on opening, and paying straight away must order it. Callers that say nothing, or give a package the dialog does not offer, keep the yearly selection.

The starting selection is a fixed assignment: `onViewCreated` sets `curPriceIdx = 2`, and nothing a caller passes can influence it. The pay handler turns that index into a package, so index 2 becomes package 707 at price 88. The only thing the builder accepts in the lines concerned is the click listener, which learns the outcome but cannot shape the beginning.

That matters because this dialog tries to keep a user who is about to leave. The caller probably knows which package the user was looking at, and opening on a different, dearer one throws that knowledge away. It also means a quick press on pay orders something other than what the user had in mind.

The first question is how a caller should express the choice. An index into `priceList` would be easy for me, but it exposes the order of the cards, which is an internal matter. `onPayNow` already reports a package id, so the id is the vocabulary callers share with this dialog. I therefore accept a package id on the builder and translate it to an index inside the dialog. The ids 705, 706 and 707 appear as bare numbers in the pay handler today; I give them names and use those names both there and in the translation, so that the two directions cannot drift apart. The prices and SKU texts stay where they are.

The second question is how the value reaches the fragment. `build()` already creates an arguments bundle and puts the builder in it. I store the id beside the builder as its own int instead of having the fragment reach into `mBuilder`. A plain int in the arguments does not depend on what the builder writes when it is parcelled, so the choice still holds if the system recreates the fragment from saved arguments. The builder entry stays under its existing key.

An index alone is not enough, because the cards must agree with it. Suppose I only changed `curPriceIdx` to 0: the yearly card, presumably the one the layout marks as checked, would still look selected while pay ordered the monthly package. That is worse than the present behaviour, since the user would be shown one plan and charged for another. The selection has to be drawn at the same moment it is set.

The code that draws it already exists, but only inside the card click listener: a loop that sets the checked state of every card and gives the selected one the `dp_105` height and the others `dp_100`. Copying the loop would leave two versions of the same look to maintain. I move it into a private method that works from `curPriceIdx`, and both the listener and the opening code call it. The listener still assigns the index first and still returns early when the tapped card is already checked, so tapping behaves as before.

For the default case I deliberately leave the cards alone. Existing callers get whatever the layout draws today, and I do not want to override that for them. So the new drawing call in `onViewCreated` runs only when the starting index differs from the default one. It has to come after `priceList` is filled, since the method loops over that array; the index itself can be set where it is set now.

Take a caller that wants the monthly plan. Under the present lines there is no way to ask; the index is 2, and a press on pay gives `onPayNow` package 707 with price 88. Under the new lines the id 705 translates to index 0, the cards are redrawn with the first one checked and taller, and the pay handler keeps its initial values: package 705 and price 35. With 706 the index is 1 and the result is package 706 with price 58.

Now the ids that do not match anything. A caller may pass 0 or an id that belongs to a different screen. Throwing would crash a dialog whose whole purpose is to be gentle, and the yearly plan is already the accepted default, so any unknown id becomes index 2. For 999 the result is exactly today's: index 2, no redraw, package 707 at price 88. If the fragment has no arguments at all, the starting id is the yearly one too, which gives the same outcome.

After a preselection the user must still be free to change the plan. With index 0 preselected, the redraw has unchecked the yearly card, so tapping it does not fall into the early return; the index becomes 2 and the cards are redrawn. Tapping the preselected card itself finds it checked and only tracks the click. A tap is not remembered if the view is created again: the selection goes back to the caller's choice, just as it goes back to the yearly plan today. Remembering taps would be a separate wish, and I leave it out.

One assumption needs checking against the layout: the yearly card should be the one marked as checked there, with tags "0" to "2" in the same order as the array. The present code leans on those tags already, because a tap parses the tag and uses it as an index. If a data-binding expression in the layout set the checked state later, it could undo the opening redraw, though that seems unlikely given that the listener sets it directly.

A test should open the dialog for each of the three ids and pin down two things together: which single card is checked, and which package and price `onPayNow` receives when pay is pressed at once. Two more cases belong beside these, no id given and an unknown id, both ending in package 707. A last one should preselect 705, tap the yearly card and expect 707, which proves that the preselection does not stick.

@@ -36,10 +36,34 @@
         void onPayNow(int payType, int packageId, float orderPrice, String sku);
     }
     
+    /**
+     * Package ids behind the three price cards, as handed to onPayNow.
+     */
+    public static final int PACKAGE_MONTH = 705;
+    public static final int PACKAGE_QUARTER = 706;
+    public static final int PACKAGE_YEAR = 707;
+    
+    private static final String KEY_PACKAGE_ID = "package_id";
+    /**
+     * Index of the yearly card, selected when the caller asks for no other package.
+     */
+    private static final int DEFAULT_PRICE_IDX = 2;
+    
     public static class Builder implements Parcelable {
+        private int selectedPackageId = PACKAGE_YEAR;
         private OnClickListener onClickListener;
         
         public Builder() {
+        }
+        
+        /**
+         * Chooses the package whose card is selected when the dialog opens: PACKAGE_MONTH,
+         * PACKAGE_QUARTER or PACKAGE_YEAR. Any other id selects the yearly card, as does not
+         * calling this at all.
+         */
+        public Builder setSelectedPackageId(int packageId) {
+            this.selectedPackageId = packageId;
+            return this;
         }
         
         public Builder setOnClickListener(OnClickListener onClickListener) {
@@ -55,6 +79,8 @@
             VipStayDialog dialog = new VipStayDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("builder", this);
+            // Kept as its own entry, so it does not depend on the parcel form of the builder.
+            bundle.putInt(KEY_PACKAGE_ID, selectedPackageId);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -121,8 +147,13 @@
             mBuilder = getArguments().getParcelable("builder");
         }
         
-        // Starts with index 2 selected, so paying without touching a card resolves to package 707.
-        curPriceIdx = 2;
+        // Starts with the card of the package chosen in the builder, so paying without touching a
+        // card resolves to that package; with no choice made this is index 2, package 707.
+        int selectedPackageId = PACKAGE_YEAR;
+        if (getArguments() != null) {
+            selectedPackageId = getArguments().getInt(KEY_PACKAGE_ID, PACKAGE_YEAR);
+        }
+        curPriceIdx = indexOfPackage(selectedPackageId);
         
         getViewDataBinding().closeBtn.setOnClickListener(v -> {
             VipStayDialog.this.dismiss();
@@ -138,16 +169,16 @@
                 
                 // Index 0 keeps these defaults, and indexes 1 and 2 overwrite them; for example,
                 // curPriceIdx 1 yields package 706, price 58 and the quarterly SKU.
-                mPackageid = 705;
+                mPackageid = PACKAGE_MONTH;
                 mOrderprice = 35;
                 mSku = "包月";
                 
                 if (1 == curPriceIdx) {
-                    mPackageid = 706;
+                    mPackageid = PACKAGE_QUARTER;
                     mOrderprice = 58;
                     mSku = "包季";
                 } else if (2 == curPriceIdx) {
-                    mPackageid = 707;
+                    mPackageid = PACKAGE_YEAR;
                     mOrderprice = 88;
                     mSku = "包年";
                 }
@@ -173,6 +204,11 @@
         priceList = new PriceCard[]{getViewDataBinding().cardPrice1, getViewDataBinding().cardPrice3,
                 getViewDataBinding().cardPrice12};
         
+        
+        // The default card keeps the look the layout gives it; any other choice is drawn here.
+        if (curPriceIdx != DEFAULT_PRICE_IDX) {
+            refreshCards();
+        }
         
         for (PriceCard cardView : priceList) {
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -187,21 +223,41 @@
                         return;
                     }
                     
-                    for (PriceCard c : priceList) {
-                        int itemTag = Integer.parseInt((String) c.getTag());
-                        c.setChecked(curPriceIdx == itemTag ? true : false);
-                        // The selected card gets the dp_105 height and the others dp_100, so the
-                        // chosen plan stands taller.
-                        c.getLayoutParams().height =
-                                getContext().getResources()
-                                        .getDimensionPixelSize(curPriceIdx == itemTag ? R.dimen.dp_105 : R.dimen.dp_100);
-                    }
+                    refreshCards();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             
         }
         
+    }
+    
+    /**
+     * Returns the priceList index of the card that sells the given package, or the default index
+     * when no card sells it.
+     */
+    private static int indexOfPackage(int packageId) {
+        if (PACKAGE_MONTH == packageId) {
+            return 0;
+        } else if (PACKAGE_QUARTER == packageId) {
+            return 1;
+        }
+        return DEFAULT_PRICE_IDX;
+    }
+    
+    /**
+     * Brings the checked state and height of every card in line with curPriceIdx.
+     */
+    private void refreshCards() {
+        for (PriceCard c : priceList) {
+            int itemTag = Integer.parseInt((String) c.getTag());
+            c.setChecked(curPriceIdx == itemTag);
+            // The selected card gets the dp_105 height and the others dp_100, so the chosen plan
+            // stands taller.
+            c.getLayoutParams().height =
+                    getContext().getResources()
+                            .getDimensionPixelSize(curPriceIdx == itemTag ? R.dimen.dp_105 : R.dimen.dp_100);
+        }
     }
     
     @Override
